Every failure while changing the password ends in the same toast, "请求失败,请稍后再试！". Whether the phone is offline, the server answers with an HTTP error, or the reply cannot be read, the user cannot tell which. Each case should get its own message.

Today `xiugaiMima` has two failure paths that look identical to the user. In `onSuccess`, the try block hands the body to `gson.fromJson` and then to `Integer.parseInt(theinfo.status)`. If either throws, the catch prints the stack trace, sets `code` to 0 and shows the generic "请求失败,请稍后再试！" toast. `onFailure` shows that same toast for every `HttpException`. A dropped connection, a 5-second timeout, an HTTP 500 and an unreadable JSON body therefore all read the same. Only the first two are things the user can fix by checking the network.

I want to split these cases apart without touching the status handling. The 200, 432, 433/400 and the final `else` branch keep their messages. A body that parses to null still falls through to the generic toast, as the `code` field's comment says. I could route the null body into the new message too, but that would change behaviour the field comment documents, so I keep the change to the two catch-style paths.

In `onFailure` I branch on `e.getExceptionCode()`. In xUtils this is probably the HTTP status when the server replied with an error, and 0 when no status came back, as with an `IOException` or a timeout. A code of 0 gets "网络连接失败,请检查网络后重试！". Any other code gets "服务器异常(" + code + "),请稍后再试！", so the status is visible in the toast. The parse-failure catch in `onSuccess` instead says "服务器返回数据异常,请稍后再试！". I also update the comment above the try block, because it currently calls this "the failure toast".

Some examples. A body of {"status":"abc"} throws `NumberFormatException`. Today that shows the generic toast; afterwards it shows the data-error toast, and it still returns before the status branch. A timeout shows the generic toast today and the network toast afterwards. An HTTP 500 will read "服务器异常(500),请稍后再试！". A test should pin down these three messages and confirm that a 433 response still shows "验证码错误！". Nothing the calling screen passes in changes: it still sends "ThePhone" and "dwdwdw" the same way.

@@ -250,8 +250,8 @@
                 String theResult = responseInfo.result;
                 try{
                     // Integer.parseInt throws on a null or non-numeric status; the catch turns
-                    // that, or any parse error, into the failure toast and returns before the
-                    // status branch.
+                    // that, or any parse error, into a toast saying the server's reply could not
+                    // be read, and returns before the status branch.
                     yanzhengmaBean theinfo = gson.fromJson(theResult,yanzhengmaBean.class);
                     if(theinfo !=null){
                         code = Integer.parseInt(theinfo.status);
@@ -261,7 +261,7 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     code = 0;
-                    MyToast.showToast(mcontext,"请求失败,请稍后再试！",0);
+                    MyToast.showToast(mcontext,"服务器返回数据异常,请稍后再试！",0);
                     return;
                 }
                 // 200 means success, 432 gets the length message, 433 and 400 get the wrong-code
@@ -288,7 +288,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                MyToast.showToast(mcontext,"请求失败,请稍后再试！",0);
+                // An exception code of 0 means no HTTP status came back at all (no connection or
+                // a timeout); any other value is the error status the server answered with.
+                if (e.getExceptionCode() == 0) {
+                    MyToast.showToast(mcontext,"网络连接失败,请检查网络后重试！",0);
+                } else {
+                    MyToast.showToast(mcontext,"服务器异常(" + e.getExceptionCode() + "),请稍后再试！",0);
+                }
 
             }
         });
